The portal block's collision handler and its teleporter are hard to read. The choice of where the portal leads is a ternary buried inside the world lookup, and it compares registry keys with `==`. The cooldown and missing-world cases sit in nested blocks. The arrival point is built in one long expression that reads the entity's x and z twice. I would like the routing rule ("into the dimension, or home to the overworld from inside it") and the arrival point ("own x and z, on the surface") to read as plainly as the class comment states them. Behaviour must stay exactly the same.

Right now the collision handler returns early on the client. If the entity is still cooling down, it refreshes the cooldown and returns. Otherwise it looks up a ServerWorld with `world.func_73046_m().func_71218_a(...)`, and the argument to that lookup is a ternary: `world.func_234923_W_() == dimension ? World.field_234918_g_ : dimension`. Only when the result is non-null does it refresh the cooldown and call `changeDimension`. The rule itself is simple. A portal of "oz" leads to oz from anywhere, and from inside oz it leads to the overworld. But in this code you only find that rule by unpacking a conditional inside a method call.

The `==` is the other awkward part. It compares two RegistryKey objects by reference. That works only because RegistryKey.func_240903_a_ probably hands out one shared instance per name, and nothing in these lines says so. `equals` states what is meant, and it stays correct if that interning is ever not what I assume. Since the keys are probably shared instances anyway, `equals` and `==` give the same answer for every world the game creates. So this is a readability change and not a behavioural one. I call `equals` on `dimension`, which the constructor always sets, so the receiver can never be null.

I want the rule to have a name of its own, so I give it a small private method that takes the current world and returns the key to travel to. Its comment says the rule in words. I place it just after the constructor, because it reads the `dimension` field the constructor builds. The collision handler then passes its result straight into the server's world lookup.

In the handler I turn the `if (destination != null) { ... }` block into a guard clause that returns when the world is missing. That is followed by the same two calls as before: the cooldown refresh, then `changeDimension`. The order matters and stays as it is. The cooldown is set only when a teleport actually happens, or when the entity is already cooling down. A missing destination still leaves the cooldown untouched. I considered folding both cooldown refreshes into one unconditional call near the top. I rejected it because it would start a cooldown for an entity standing in a portal whose dimension failed to load, and that is a real change.

The teleporter currently builds a BlockPos from `entity.func_226277_ct_()` and `entity.func_226281_cx_()` and asks `func_205770_a` for the surface there. It then calls the same two getters again inside a nested `new Vector3d(...)` that sits in the PortalInfo constructor call. I read x and z once into locals and name the column being probed. I take the surface height as an int and build the arrival vector on its own line. That leaves the PortalInfo call with four plainly named arguments. `new BlockPos(x, 0, z)` floors doubles exactly as before, and the y passed to the Vector3d is still the surface block's y, so the arrival point is unchanged. I also extend the teleporter's comment so it says what that arrival point is.

Two examples. Take a traveller at x = 12.7, z = -3.2 in the overworld, touching the "oz" portal. `dimension.equals(overworld key)` is false, so the target is pedro_fantasy:oz, as the old ternary gave. The probed column is (12, 0, -4). If the oz surface there is at 64, the entity arrives at (12.7, 64, -3.2) with zero motion and its own yaw and pitch. That is the same as today. The same traveller touching the portal inside oz gets `equals` true, so the target is the overworld key, again as before.

Some edge cases. An entity already on cooldown still gets only a refresh and no teleport. On the client nothing happens. A null destination still does nothing at all. The `portalSpawn` method, the constructor's string parameter and the registry name are untouched, so the dimension classes that construct these portals keep working.

A test should pin down the round trip: overworld to dimension, then back to the overworld after the cooldown has passed. The arrival x and z should equal the departure x and z, with y on the destination surface. A second collision during the cooldown should not move the entity. The existing dimension test already drives the round trip through `func_196262_a` and `portalSpawn`, and it should pass unchanged.

@@ -33,6 +33,14 @@
 		setRegistryName(dimension + "_portal");
 	}
 
+	/**
+	 * The dimension this portal leads to from the given world: back to the overworld from inside
+	 * its own dimension, into that dimension from anywhere else.
+	 */
+	private RegistryKey<World> targetOf(World world) {
+		return dimension.equals(world.func_234923_W_()) ? World.field_234918_g_ : dimension;
+	}
+
 	public void portalSpawn(World world, BlockPos pos) {
 		world.func_180501_a(pos, func_176223_P(), 3);
 	}
@@ -45,24 +53,27 @@
 			entity.func_242279_ag();
 			return;
 		}
-		ServerWorld destination = world.func_73046_m().func_71218_a(world.func_234923_W_() == dimension ? World.field_234918_g_ : dimension);
-		if (destination != null) {
-			entity.func_242279_ag();
-			entity.changeDimension(destination, new TeleporterSurface());
-		}
+		ServerWorld destination = world.func_73046_m().func_71218_a(targetOf(world));
+		if (destination == null)
+			return;
+		entity.func_242279_ag();
+		entity.changeDimension(destination, new TeleporterSurface());
 	}
 
 	/**
 	 * Forge's default teleporter moves nothing between the overworld and a custom dimension, so this
-	 * one gives the arrival point itself.
+	 * one gives the arrival point itself: the entity's own x and z, on top of the destination's
+	 * surface in that column.
 	 */
 	private static class TeleporterSurface implements ITeleporter {
 		@Override
 		public PortalInfo getPortalInfo(Entity entity, ServerWorld destWorld, Function<ServerWorld, PortalInfo> defaultPortalInfo) {
-			BlockPos surface = destWorld.func_205770_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-					new BlockPos(entity.func_226277_ct_(), 0, entity.func_226281_cx_()));
-			return new PortalInfo(new Vector3d(entity.func_226277_ct_(), surface.func_177956_o(), entity.func_226281_cx_()), Vector3d.field_186680_a,
-					entity.field_70177_z, entity.field_70125_A);
+			double x = entity.func_226277_ct_();
+			double z = entity.func_226281_cx_();
+			BlockPos column = new BlockPos(x, 0, z);
+			int surfaceY = destWorld.func_205770_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, column).func_177956_o();
+			Vector3d arrival = new Vector3d(x, surfaceY, z);
+			return new PortalInfo(arrival, Vector3d.field_186680_a, entity.field_70177_z, entity.field_70125_A);
 		}
 	}
 }
